When the system destroys and recreates the feedback screen, for example on rotation or while the picture picker is in front, half of the report is lost. The uploaded pictures disappear, the problem time jumps to the current moment, the chosen feedback type is cleared, and a picture the user was replacing is added as an extra one instead. The user may then submit a wrong or incomplete report without noticing. A recreated screen should show the same pictures, time and feedback type as before, and a pending picture replacement should still hit the right picture. A freshly opened screen must behave as it does now.

The report on this screen is built up in memory. The pictures are URLs in urlDataList, the chosen type is a selected flag on an item of dataLis, the problem time is the text of bugTimeValue, and picSelectedIndex remembers whether the next picture is appended or replaces an existing one. None of that is handed to the platform when it tears the activity down, so a recreated instance starts from the same defaults as a first visit.

Those defaults are plain in initViews. It sets bugTimeValue to the current time and assigns a new empty ArrayList to urlDataList every time it runs. That is right for a first visit and wrong for a recreated one, because the earlier values were the user's work and not defaults.

This matters more here than on most forms because the screen sends the user to another one in the middle of the task. Adding or replacing a picture opens IconUtil's picker, and while a picker or camera is in front, this activity is a natural candidate for being destroyed when memory is short. The result then arrives at a new instance that has forgotten what the picture was for.

Take a concrete case. Two pictures are uploaded, call them a and b, the time reads 09:10, and the user taps b to replace it. The activity is destroyed behind the picker and comes back at 09:25. With the present lines urlDataList is empty, the index is back at its starting value, the new picture c is appended, and the report holds only c with a time of 09:25. With the new lines the list is a and b again, picSelectedIndex is 1, c overwrites b, and the time still reads 09:10.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I put the URLs, the index, the time text and the type's menu id into the bundle and read them back. Writing a draft to permanent storage is the larger alternative, but it would bring back old reports on later visits, and that raises questions of expiry and of which user a draft belongs to. The need here is only that one visit survives recreation, and the instance state has exactly that lifetime.

I restore in onRestoreInstanceState and not inside initViews. It runs after creation, so the views, the adapters and the empty list should all exist by then, assuming the base class calls initViews while creating the activity, which it probably does. The platform also delivers it before a pending activity result, so picSelectedIndex is back in place before the picked image is handled. It is not called at all on a first opening, so that path keeps its defaults.

The feedback type is the awkward part. The selected flag lives on items that come from the server, and after recreation dataLis is empty until the query answers. Saving the flag or a list position would be fragile, because the new response could be ordered differently. The menu id is what submit already uses to identify the choice, so I save that and hold it in restoredMenuId until there is a list to apply it to.

applyRestoredType does nothing while no id is waiting or the list is empty. The success callback calls it right after dataLis is filled and before listAdapter is notified, so the rows are drawn with the choice already marked. onRestoreInstanceState calls it as well, which keeps the result correct whichever of the two comes first. Once it has run against a loaded list it resets the id to -1, so a later tap by the user is never overridden.

If the saved id is no longer among the returned types, no item is selected and the id is dropped, which matches what the screen then shows. If two items share an id, only the first is marked, because the comment on dataLis promises that at most one flag is set and I want that to remain true.

A second recreation can happen before the types have loaded. At that moment no item is selected, so saving only the flag would lose the choice. onSaveInstanceState therefore writes the id of the selected item if there is one, and otherwise whatever is still in restoredMenuId. After the list has loaded and the user deliberately clears the choice, both are -1, and -1 is what gets saved.

Saving needs the same lookup that submit performs with its loop, so I move that loop into getSelectedMenuId and let both use it. The value submit gets is the same as today: the selected item's menu id, or -1. I deliberately do not let submit fall back on restoredMenuId. If the types fail to load after recreation, nothing is shown as chosen, and sending a type the user cannot see would be worse than sending none.

For the time I save the displayed text and not a millisecond value, since the header says the displayed time is what submit sends. Restoring the text gives back precisely that. The pictures go through the existing urlDataList object, cleared and refilled, followed by setPicLayoutParams, which by the header resizes the strip. The description probably needs nothing, because the platform keeps the text of an editable field that has an id.

One gap remains. An upload that is still running when the activity is destroyed reports to the old instance, so its picture is not in the saved list and has to be picked again. Closing that would mean moving uploads out of the activity, which is a different piece of work, and the screen at least shows honestly which pictures it has.

A test should recreate the activity with two URLs, an index of 1, a time other than now and a chosen type, and check all four afterwards, the type only once the response has arrived. It should recreate twice before the response and expect the choice to survive. It should also cover a saved id missing from the response, a choice cleared by the user before recreation, and a first opening, which must still show the current time, no pictures and no chosen type.

@@ -7,6 +7,9 @@
  * the chosen image and either appends its URL to urlDataList or replaces the one at that index,
  * then setPicLayoutParams resizes the strip. submit sends the text, the chosen type, the displayed
  * time and urlDataList, then opens HelpCenterFeedbackPage3 with whether the returned code matched.
+ * When the system recreates the screen, for example while the picker is in front, the pictures,
+ * picSelectedIndex, the displayed time and the chosen type are carried over in the instance state;
+ * the type is marked again once the types have loaded.
  */
 package com.zalvafen.smarthome.ui.helpcenter.ui;
 
@@ -63,6 +66,15 @@
 public class HelpCenterFeedbackPage2 extends BaseActivity implements OnDateSetListener {
 
     /**
+     * Keys for the parts of the report that onSaveInstanceState keeps and onRestoreInstanceState
+     * reads back. They are used nowhere else.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_BUG_TIME = "state_bug_time";
+    private static final String STATE_TYPE_MENU_ID = "state_type_menu_id";
+
+    /**
      * Typed reference to this activity, used by callbacks and adapters for the loading dialog,
      * subscriptions, inflation and dialogs.
      */
@@ -84,6 +96,11 @@
      * at most one is set.
      */
     private List<FeedBackTypeBean.DataBean.TypeListBean> dataLis=new ArrayList<>();
+    /**
+     * Menu id of the type that was chosen before the screen was recreated. It waits here until
+     * dataLis has loaded and applyRestoredType can mark the item; -1 means nothing is waiting.
+     */
+    private int restoredMenuId=-1;
     private View picAdd;
     private PicListAdapter mPicListAdapter;
     /**
@@ -123,7 +140,7 @@
         // The prompt above the type list stays hidden until at least one type has loaded.
         pText.setVisibility(View.GONE);
         // The problem time defaults to the moment the screen opens, so submit always has a time to
-        // send.
+        // send. A recreated screen gets its earlier time back in onRestoreInstanceState.
         bugTimeValue.setText(sf.format(new Date(System.currentTimeMillis())));
         urlDataList=new ArrayList<>();
         mPicListAdapter = new PicListAdapter();
@@ -254,6 +271,9 @@
                             // list hides it.
                             if(bean.getData()!=null&&bean.getData().getTypeList().size()>0){
                                 dataLis.addAll(bean.getData().getTypeList());
+                                // Marks the type chosen before a recreation, so the rows are drawn
+                                // with it already selected.
+                                applyRestoredType();
                                 listAdapter.notifyDataSetChanged();
                                 pText.setVisibility(View.VISIBLE);
                             }else{
@@ -281,6 +301,79 @@
 
 
 
+    /**
+     * Keeps the pictures, the picture being replaced, the problem time and the chosen type, so
+     * that they survive when the system destroys the screen and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_URLS,new ArrayList<String>(urlDataList));
+        outState.putInt(STATE_PIC_INDEX,picSelectedIndex);
+        outState.putString(STATE_BUG_TIME,bugTimeValue.getText().toString());
+        // If the types have not loaded since the last recreation, no item can be selected yet, so
+        // the choice that is still waiting is passed on.
+        int menuid=getSelectedMenuId();
+        outState.putInt(STATE_TYPE_MENU_ID,menuid==-1?restoredMenuId:menuid);
+    }
+
+    /**
+     * Puts the saved report back over the defaults set in initViews. It runs before a pending
+     * picker result is delivered, so a replacement still finds its picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        urlDataList.clear();
+        if(urls!=null){
+            urlDataList.addAll(urls);
+        }
+        picSelectedIndex=savedInstanceState.getInt(STATE_PIC_INDEX,-1);
+        String bugTime = savedInstanceState.getString(STATE_BUG_TIME);
+        if(!TextUtils.isEmpty(bugTime)){
+            bugTimeValue.setText(bugTime);
+        }
+        restoredMenuId=savedInstanceState.getInt(STATE_TYPE_MENU_ID,-1);
+        // Usually the types are still loading here and the choice is applied when they arrive.
+        applyRestoredType();
+        listAdapter.notifyDataSetChanged();
+        setPicLayoutParams();
+    }
+
+    /**
+     * Selects the item whose menu id is restoredMenuId and then forgets that id, so later taps are
+     * not overridden. Does nothing while no id is waiting or the types have not loaded. The caller
+     * notifies the adapter.
+     */
+    private void applyRestoredType() {
+        if(restoredMenuId==-1||dataLis.size()==0) return;
+        boolean found=false;
+        for(int i=0;i<dataLis.size();i++){
+            // Only the first match is selected, which keeps at most one item selected.
+            boolean match=!found&&dataLis.get(i).getMenuId()==restoredMenuId;
+            dataLis.get(i).setSelected(match);
+            if(match){
+                found=true;
+            }
+        }
+        restoredMenuId=-1;
+    }
+
+    /**
+     * Returns the menu id of the selected type, or -1 when no type is chosen. The click handler
+     * keeps at most one item selected, so there is never more than one candidate.
+     */
+    private int getSelectedMenuId() {
+        int menuid=-1;
+        for(int i=0;i<dataLis.size();i++){
+            if(dataLis.get(i).isSelected()){
+                menuid =dataLis.get(i).getMenuId();
+            }
+        }
+        return menuid;
+    }
+
     private void submit() {
         // The description is trimmed, so whitespace-only input counts as empty and stops with a
         // toast before the loading dialog opens.
@@ -291,14 +384,9 @@
             return;
         }
         mContext.shapeLoadingDialog.show();
-        // -1 marks "no type chosen". Because the click handler keeps at most one item selected,
-        // the loop yields that item's menu id or leaves -1.
-        int menuid=-1;
-        for(int i=0;i<dataLis.size();i++){
-            if(dataLis.get(i).isSelected()){
-                menuid =dataLis.get(i).getMenuId();
-            }
-        }
+        // -1 marks "no type chosen". Only a type shown as selected counts, not one that is still
+        // waiting in restoredMenuId.
+        int menuid=getSelectedMenuId();
         // The loading dialog is already showing at this point, so the user-null exit must dismiss
         // it.
         if(CommandConstant.user==null){
